When a chapter paragraph is longer than 2000 characters, the online reader cuts it into pieces of exactly 2000 characters. The cut lands wherever that count falls, often in the middle of a sentence or a quoted line of dialogue. The reader then shows the rest of that sentence as a separate entry. Long paragraphs should instead break at the end of a nearby sentence, keeping any closing quote or bracket with it. No piece may be longer than today, and paragraphs with no usable break should still be cut as they are now.

In createShowableList, each non-blank segment of up to 2000 characters between the "##p#" markers becomes one text entry. A segment longer than 2000 characters is cut in a loop: maxIndex is lastIndex + 2000, clamped to the string length, and the substring from lastIndex to maxIndex becomes one entry. The cut point depends only on the count, so a piece usually ends part-way through a sentence. For Chinese text, where a sentence can end with 。, ！ or ？ followed by a closing quote such as ”, the break often lands inside dialogue.

I want to keep the 2000-character ceiling and the loop as they are, and move only the end of each window. A new private static method takes the segment, the window start and the proposed end. If the proposed end is already the end of the segment, it returns that end, so the last piece stays whole. Otherwise it scans backwards from maxIndex - 1, down to the larger of lastIndex + 1 and maxIndex - 200, looking for a sentence-ending character. If it finds one, the piece ends just after it. Any closing quotes or brackets that follow are also kept in the piece, but only while the index stays below maxIndex, so no piece can exceed 2000 characters. If nothing is found, it returns maxIndex, which is the current hard cut.

I bound the lookback at 200 characters on purpose. Searching the whole window could, for example, return a 300-character piece followed by one of nearly 2000. That would defeat the purpose of splitting the paragraph. With the bound, every non-final piece is at least 1800 characters long. I also considered splitting on commas, but a comma break gives no clear sense of a stopping point. Full stops, question and exclamation marks, semicolons and the ellipsis character are enough. Full-width and ASCII forms of the question mark, exclamation mark and semicolon go into the constant strings, while the full stop appears only as 。. The 2000 limit becomes a named constant next to the lookback size and the two character sets, so the loop and the helper use one value.

The loop always moves forward. In a non-final window, the scan's lower bound is at least lastIndex + 1, and the returned end is at least the matched index + 1. In the final window, the helper returns s.length(), which is greater than lastIndex because of the existing lastIndex == maxIndex guard. So the returned end is always greater than lastIndex, and the loop cannot stall.

Example one: a 4500-character paragraph with no punctuation. The helper finds nothing in either 200-character lookback range and returns maxIndex. The pieces stay 2000, 2000 and 500, as they are now. Example two: a 2100-character paragraph with 。 at index 1949 and nothing qualifying from 1950 to 1999. Today the pieces are 2000 and 100. With the change, the scan stops at 1949 and the first piece ends at 1950. The pieces become 1950 and 150. If index 1950 holds ”, the first piece also takes it, giving 1951 and 149.

Only paragraphs over 2000 characters are affected. Short paragraphs, the title entry, the advert slot, the comments line and relplacStrForOnLine all stay as they are. The relocation block still targets the second-to-last entry, and it still works on whatever list the loop builds. One side effect is that a saved reading position inside a very long paragraph probably refers to a showable index and an offset. That position may shift by up to 200 characters when the book is next opened. I accept this because it only affects paragraphs that are already rare and already split.

The comment above the loop currently says pieces are exactly 2000 characters. I need to update it to describe the preference for a sentence end and to keep the hard-cut example.

A test should check several cases. A paragraph without break characters should keep its current pieces. A paragraph with a break inside the last 200 characters of a window should be cut just after that break, along with any trailing closing quote. A break character that lies before the lookback range should be ignored. A closing quote sitting exactly at maxIndex should not push a piece past 2000 characters. The concatenated pieces should always equal the original segment.

@@ -55,6 +55,12 @@
 
 	private static final String TAG = OnLineReadHelper.class.getSimpleName();
 
+	// 段落过长时的最大分段长度，以及向前查找句末标点的范围
+	private static final int MAX_SHOWABLE_LENGTH = 2000;
+	private static final int SPLIT_LOOKBACK = 200;
+	private static final String SPLIT_BREAK_CHARS = "。！？；…!?;";
+	private static final String SPLIT_CLOSING_CHARS = "”’」』）)\"'";
+
 	public OnLineReadHelper(Context context, ReaderStyle style,
 			ReadRecord readRecord, Book2 book) {
 		super(context, style, readRecord, book);
@@ -278,18 +284,20 @@
 			if (s == null || s.trim().length() == 0)
 				continue;
 			
-			// Long paragraphs are cut into 2000-character pieces. For example, 4500 characters
-			// become entries of 2000, 2000 and 500.
-			if(s.length() > 2000){
+			// Long paragraphs are cut into pieces of at most 2000 characters. Each cut prefers the
+			// end of a sentence within the window's last 200 characters; without one it is a hard
+			// cut, so 4500 characters with no punctuation still become 2000, 2000 and 500.
+			if(s.length() > MAX_SHOWABLE_LENGTH){
 				int lastIndex = 0;
 				while(lastIndex < s.length()){
-					int maxIndex = lastIndex + 2000;
+					int maxIndex = lastIndex + MAX_SHOWABLE_LENGTH;
 					if(maxIndex > s.length()){
 						maxIndex = s.length();
 					}
 					if(lastIndex == maxIndex){
 						break;
 					}
+					maxIndex = findSplitIndex(s, lastIndex, maxIndex);
 					addTxtShowable(showableList, s.substring(lastIndex, maxIndex), from);
 					lastIndex = maxIndex;
 				}
@@ -379,6 +387,29 @@
 		return showableList;
 	}
 
+	/**
+	 * 在[lastIndex, maxIndex)范围内查找合适的断句位置，找不到时返回maxIndex
+	 */
+	private static int findSplitIndex(String s, int lastIndex, int maxIndex) {
+		// The last piece stays whole. Otherwise the cut moves back to just after a sentence end
+		// found in the last SPLIT_LOOKBACK characters, keeping closing quotes inside the window.
+		if (maxIndex >= s.length()) {
+			return s.length();
+		}
+		int minIndex = Math.max(lastIndex + 1, maxIndex - SPLIT_LOOKBACK);
+		for (int i = maxIndex - 1; i >= minIndex; i--) {
+			if (SPLIT_BREAK_CHARS.indexOf(s.charAt(i)) >= 0) {
+				int end = i + 1;
+				while (end < maxIndex
+						&& SPLIT_CLOSING_CHARS.indexOf(s.charAt(end)) >= 0) {
+					end++;
+				}
+				return end;
+			}
+		}
+		return maxIndex;
+	}
+
 	@Override
 	public boolean isFirstPage() {
 		// Beyond the base check, the page counts as first only at offset 0 of the first showable,
